The digital tank display gives no sign when it has no usable reading. If no tank matches the configured device, instance and identifier, the display keeps showing whatever value1 held last, which at start-up is probably zero. A missing sensor therefore looks like an empty tank. A fluid level outside 0 to 100 percent is also passed straight through, so the absolute types can report more litres than the configured maximum. The display and the webserver output should show a clear "no data" state instead of a misleading number. Levels out of range should be clamped.

Today DoActionsAndCollectData looks up the tank with TankData.getInstance using device[0], instance[0] and identifier[0]. It only does anything when the result is not null. In that case it sets value2 to maxValue and derives value1 from td.getFluidLevel(). The absolute types, TYPE_TANK_LEVEL_VALUE_ABSOLUTE or 11, scale the level onto the min-to-max range. All other types take the raw level. When td is null, the inline comment says it plainly: value1 and value2 keep their previous values. Nothing records that the lookup failed.

That silence causes the problem. Suppose the sensor is not on the bus yet, the configuration points at the wrong instance, or the device disappears. visit then draws drawDigitalValueDoubleNumber with the old numbers, and CollectWebserverData sends them to the web client as if they were current. Before any reading arrives, value1 is whatever the base class starts it at, probably zero. A percentage tank would read "0 %" above a second row that was never set to its capacity. On a fuel or water tank that is about the worst wrong answer the gauge can give.

The second weakness lies in the scaling. The absolute formula is minValue + 0.01 × level × (maxValue − minValue), with nothing to keep level inside 0 to 100. Take minValue 0 and maxValue 200. A level of 40 gives 80, which is correct. A level of 112 gives 224 litres, more than the tank holds, and it is shown right above the 200 that value2 displays as the capacity. A slightly negative level on a percentage type would show as "-3 %". Sensors and calibration drift produce such values, and the display should not amplify them.

I want one notion of a usable reading to drive both the display and the webserver. The instance gets a boolean bHasData that DoActionsAndCollectData sets on every call. It is false when td is null or when the level is not a real number (NaN or infinite), and true otherwise. When it is false the method returns early. value1 and value2 keep their old contents, but nothing shows them any more. When a reading is usable, the level is clamped to the range given by two constants, LEVEL_MIN 0.0 and LEVEL_MAX 100.0. The existing branches then run on the clamped value.

I considered rejecting out-of-range levels as "no data" instead of clamping them. A reading of 101 percent from a full tank is still useful information, and hiding it behind dashes would be more confusing than showing 100. Non-numeric levels carry no information at all, so only those go to the no-data state. Clamping also keeps the absolute types honest for free, because a clamped level can never take the scaled value past maxValue or below minValue.

In visit, the change detection currently compares value1, value2 and bChanged. Going from data to no data may not move either value, since both are simply left alone. So the condition must also compare bHasData with a new bPrevHasData, and the repaint block must update bPrevHasData alongside prevValue1 and prevValue2. I start bPrevHasData as true and bHasData as false. That way a tank that is missing from the very first visit still causes one repaint that shows the dashes. It does not depend on whatever bChanged starts as in the base class. When data is present from the start, the first visit makes the two flags equal, and repainting depends on the values and bChanged exactly as it does now.

For drawing the no-data state I reuse what visit already calls. The numbers come from drawDigitalValueDoubleNumber at position 0, and the unit labels come from drawDigitalValueDoubleTextNoAscent at position 2. So in DRAWMODE_NORMAL, when bHasData is false, I draw the dash text in both rows through drawDigitalValueDoubleTextNoAscent at position 0 with iValueAlignment. The unit labels and the title are drawn as before, so the user still sees which tank and units the gauge is for. That position 0 in the text call lines up with the numbers is probably true given how the two calls share their trailing arguments, but it still has to be checked on screen. The dash string is a single constant, NO_DATA_TEXT, so the display and the webserver show the same thing.

CollectWebserverData keeps its two divs with the ids value1 and value2. Only their content becomes the dash text when bHasData is false, so a web page that reads those ids keeps working. It simply no longer receives a stale number. DoWebserverAction is untouched.

To keep DoActionsAndCollectData readable I add three small helpers next to getType: isUsableLevel, clampLevel and scaleLevel. The last one holds the existing min/max formula unchanged, so the worked example in the comment still holds. I keep the branch structure on typeValue, with TYPE_VALUE_NORMAL, the absolute pair, the percentage pair and the fallback, so anyone comparing it with the label logic in visit sees the same grouping. The only difference is that each branch now uses the clamped local level instead of calling td.getFluidLevel() again.

Several comments need updating. The inline remark that value1 and value2 keep their previous values is still true, but it now has to say that dashes are shown instead. The header comment describes DoActionsAndCollectData and visit, so it gains the clamping and the no-data behaviour. The comment on the branches mentions that the other types show the clamped level.

Some things stay exactly as they are. toXml and fromXML do not change, and nothing new is stored, so saved screens load as before. The unit label logic, unit1 and unit2, is untouched. The behaviour for a normal reading inside 0 to 100 is identical: level 40 with minValue 0 and maxValue 200 on the absolute type still gives value1 80 and value2 200. A percentage type at 57 still shows 57 % over 200.

Here is what changes in two examples. With no matching tank at start-up, the display used to show the initial value1 in the number row. Now it shows the dashes, and the web divs carry the dash text instead of a formatted zero. With a level of 112 on an absolute type with range 0 to 200, the display used to show 224 over 200. Now it shows 200 over 200. With −3 on a percentage type, it used to show −3 %, and now 0 %.

A test should pin down five cases: the null-tank case returning the dash text from CollectWebserverData; a NaN level doing the same; the clamped results 200 for 112 and 0 for −3 as above; the unchanged 80 for 40; and the return to numbers once a tank appears. The last case shows that bHasData really switches back to true, and that visit repaints on that switch even if value1 happens to equal the stale value.

@@ -1,8 +1,10 @@
 /*
  * Shows a tank's fluid level above a second value set to the configured maxValue, with litre or
  * percent labels chosen by typeValue. DoActionsAndCollectData reads the tank matching device[0],
- * instance[0] and identifier[0] and, for the absolute types, maps the level onto the min-to-max
- * range; visit repaints only on a change. toXml and fromXML also round-trip typevalue, which
+ * instance[0] and identifier[0], clamps the level to 0 to 100 percent and, for the absolute types,
+ * maps it onto the min-to-max range. Without a matching tank or with a level that is not a number,
+ * visit and the webserver show dashes instead of numbers; visit repaints only on a change, including
+ * a change between having and not having data. toXml and fromXML also round-trip typevalue, which
  * decides both the scaling and the first unit label.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
@@ -15,6 +17,20 @@
 
 public class DigitaalTankLevelCap extends KlokDataType {
 
+	
+	// Whether the last call to DoActionsAndCollectData found a usable reading for the tank.
+	private boolean bHasData = false;
+	
+	// Starts as true so that a tank that is missing from the start is painted as such once.
+	private boolean bPrevHasData = true;
+	
+	// Text shown in place of the numbers while no usable reading is available.
+	private static final String NO_DATA_TEXT = "---";
+	
+	// Range of a valid fluid level in percent; readings outside it are clamped.
+	private static final double LEVEL_MIN = 0.0;
+	private static final double LEVEL_MAX = 100.0;
+	
 	
 	public DigitaalTankLevelCap() {
 		super.iUpdateSpeed = 500;
@@ -26,9 +42,10 @@
 		if (getWidth() > 0 && getHeight() > 0) {
 			DoActionsAndCollectData();
 			
-			if (value1 != prevValue1 || value2 != prevValue2 || bChanged) {
+			if (value1 != prevValue1 || value2 != prevValue2 || bHasData != bPrevHasData || bChanged) {
 				prevValue1 = value1;
 				prevValue2 = value2;
+				bPrevHasData = bHasData;
 				bChanged = false;
 				
 				g2d = getGraphics2D(drawMode);
@@ -44,7 +61,12 @@
 				String unit2 = "l   ";
 				
 				if (drawMode == DRAWMODE_NORMAL) {
-					skinDrawFunctions.drawDigitalValueDoubleNumber(g2d, tdm, iValueAlignment, iValueFormatter, value1, value2, 0, w, h);	
+					if (bHasData) {
+						skinDrawFunctions.drawDigitalValueDoubleNumber(g2d, tdm, iValueAlignment, iValueFormatter, value1, value2, 0, w, h);	
+					} else {
+						// No usable reading: show dashes instead of a stale or meaningless number.
+						skinDrawFunctions.drawDigitalValueDoubleTextNoAscent(g2d, tdm, iValueAlignment, NO_DATA_TEXT, NO_DATA_TEXT, 0, w, h);
+					}
 				}
 				
 				skinDrawFunctions.drawDigitalValueDoubleTextNoAscent(g2d, tdm, 0, unit1, unit2, 2, w, h);
@@ -104,6 +126,30 @@
 	public String getType() {
 		return "tanktype";
 	}
+	
+	
+	/**
+	 * A level is usable when it is a real number; out-of-range values are clamped, not rejected.
+	 */
+	private static boolean isUsableLevel(double level) {
+		return !Double.isNaN(level) && !Double.isInfinite(level);
+	}
+	
+	
+	/**
+	 * Keeps a fluid level within LEVEL_MIN and LEVEL_MAX percent.
+	 */
+	private static double clampLevel(double level) {
+		return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+	}
+	
+	
+	/**
+	 * Maps a level in percent onto the configured min/max range.
+	 */
+	private double scaleLevel(double level) {
+		return minValue + (0.01 * level * (maxValue - minValue));
+	}
 
 
 	@Override
@@ -111,24 +157,38 @@
 
 		TankData td = TankData.getInstance(device[0], instance[0], identifier[0]);
 		
-		// If no tank data matches, value1 and value2 keep their previous values.
-		if (td != null) {
-			
-			// The second row shows maxValue regardless of typeValue.
-			value2 = maxValue;
-			
-			// Only the absolute types scale; for example, minValue 0, maxValue 200 and a level of
-			// 40 give 0 + 0.01 × 40 × 200 = 80. Every other type shows the raw fluid level.
-			if (typeValue == TYPE_VALUE_NORMAL) {
-				value1 = td.getFluidLevel();
-			} else if (typeValue == TYPE_TANK_LEVEL_VALUE_ABSOLUTE || typeValue == 11) {
-				// percentage scaled onto the configured min/max range
-				value1 = minValue + (0.01 * td.getFluidLevel() * (maxValue - minValue));
-			} else if (typeValue == TYPE_TANK_LEVEL_VALUE_PERCENTAGE || typeValue == 22) {
-				value1 = td.getFluidLevel();
-			} else {
-				value1 = td.getFluidLevel();
-			}
+		// Without a matching tank, or with a level that is not a number, value1 and value2 keep
+		// their previous values, but visit and the webserver show dashes instead of them.
+		if (td == null) {
+			bHasData = false;
+			return;
+		}
+		
+		double level = td.getFluidLevel();
+		if (!isUsableLevel(level)) {
+			bHasData = false;
+			return;
+		}
+		
+		// Levels outside 0 to 100 percent are clamped, so the absolute types never pass the
+		// configured range.
+		level = clampLevel(level);
+		bHasData = true;
+		
+		// The second row shows maxValue regardless of typeValue.
+		value2 = maxValue;
+		
+		// Only the absolute types scale; for example, minValue 0, maxValue 200 and a level of
+		// 40 give 0 + 0.01 × 40 × 200 = 80. Every other type shows the clamped fluid level.
+		if (typeValue == TYPE_VALUE_NORMAL) {
+			value1 = level;
+		} else if (typeValue == TYPE_TANK_LEVEL_VALUE_ABSOLUTE || typeValue == 11) {
+			// percentage scaled onto the configured min/max range
+			value1 = scaleLevel(level);
+		} else if (typeValue == TYPE_TANK_LEVEL_VALUE_PERCENTAGE || typeValue == 22) {
+			value1 = level;
+		} else {
+			value1 = level;
 		}
 	}
 
@@ -138,8 +198,12 @@
 		
 		tdm.setFormatter(iValueFormatter);
 		
-		String val1 = "<div id=\"value1\">" + tdm.number2Text(value1) + "</div>";
-		String val2 = "<div id=\"value2\">" + tdm.number2Text(value2) + "</div>";
+		// Without a usable reading the web client gets the same dashes as the display.
+		String text1 = bHasData ? tdm.number2Text(value1) : NO_DATA_TEXT;
+		String text2 = bHasData ? tdm.number2Text(value2) : NO_DATA_TEXT;
+		
+		String val1 = "<div id=\"value1\">" + text1 + "</div>";
+		String val2 = "<div id=\"value2\">" + text2 + "</div>";
 		
 		return val1 + val2;
 
